The poll list cannot tell which polls the user has already answered. Each cached poll row has a user response column, and the list model reads it for every row but then drops it, so the screen has no way to mark answered polls or to show the user's earlier choice. The list model should keep each poll's stored user response, unchanged, and let callers ask by poll id whether the user has responded and what the stored response is. Results built only from a status, such as ERROR or NOT_FOUND, should report that nobody has responded.

The cursor constructor walks every row of the poll query and builds a Poll from the id, item id, name, points, start and end dates, and the JSON options. It also builds a PollResponses holding the response count and the parsed response options. In the middle of that loop it reads `mCursor.getString(PollQuery.USER_RESPONSE)` into `userResponseData`. After that the variable is never used. The column is listed in `PROJECTION` at index 9 and is fetched for every row, but its value is lost once the row has been processed. That is the gap. The data needed to mark a poll as answered already comes back from the query and is simply not kept.

The list fragment receives this object from the loader. It checks `getStatus()` against ERROR and NOT_FOUND and passes `getPolls()` to its adapter. Today nothing else is available to it. So whatever the adapter wants to know about the user's own answer has to come from this object, and this object currently holds only the polls and the status.

Where to keep the value is the main decision. One option is a new setter on Poll. Poll is a shared API model class defined elsewhere, and the only members this constructor uses on it are the existing setters for id, item id, name, points, dates, options and responses. Adding a field there would mean changing a class outside this job. A second option is to parse the user response column with `sGson` into some typed object. The file does not declare the column's JSON shape anywhere, so that would mean guessing a stored format.

So I keep the raw string exactly as stored, in a map on this DTO keyed by poll id. The map is filled in the same loop with the same `mCursor.getString(PollQuery.POLL_ID)` call that feeds `poll.setId`, so the key always matches the id on the Poll the adapter gets. Keying by id rather than by list position also matters, because the adapter may filter or reorder the list, and an id stays the same when positions change.

The rule for what counts as answered follows the pattern the constructor already uses for options and response options: `StringUtils.isNotBlank`. A null, empty or whitespace-only column means the user has not responded, and no entry is made. A non-blank column is stored unchanged. The public side is small. `getUserResponse(pollId)` returns the stored string or null. `hasUserResponded(pollId)` is true exactly when that string is non-null. A getter and a setter for the whole map match how `polls` is exposed. None of the existing constants, constructors or accessors changes, so the loader's three constructor calls and the fragment's status checks compile and behave as they do today.

Status handling has to stay consistent. The file header says polls are filled only when the cursor constructor sets LOADED. The map follows the same rule: it is created right after `polls = new ArrayList<Poll>()` and stays null on the NOT_FOUND branch and in the int constructor. Because of that, the lookup methods must cope with a null map, and they answer null and false instead of throwing. Otherwise the fragment could not ask about a poll safely on an ERROR result. The file header and the comment on the status constants both say what stays null, so both get a note about the responses too. Otherwise they would become incomplete.

An example with two rows. Poll "p1" has a non-blank user response column, and poll "p2" has a null one. Under the present lines both Polls are built, `userResponseData` takes p1's string and then null, and both values are discarded. The caller can learn nothing about either poll. Under the new lines the same two Polls are built, and the map holds one entry, "p1" mapped to p1's exact stored string. `hasUserResponded("p1")` is true and `getUserResponse("p1")` returns that string. `hasUserResponded("p2")` is false and `getUserResponse("p2")` is null. A second example: `new PollViewModelList(PollViewModelList.ERROR)` leaves the map null, so `hasUserResponded` with any id gives false instead of a NullPointerException.

There are a few edge cases. If two rows share a poll id, both still become separate Polls, as today. In the map, a later non-blank response replaces an earlier one, and a later blank one leaves the earlier entry in place. A null poll id is accepted as a key by HashMap. That probably never happens with real rows, and the value would only be found by asking for a null id. The debug log line for response options and the parsing of both JSON columns stay untouched. The user response is read at the same point as before; only its value is now used afterward.

Besides the logic itself, the file needs imports for HashMap and Map next to the existing java.util imports, a private field beside `polls`, the initialisation in the LOADED branch, the storing step right after `poll.setResponses(responses)`, and the accessors after `setPolls`. Nothing in PollQuery changes. The projection order and the index constants that `DataDumpStorageTest` relies on stay exactly as they are.

A test should build a cursor over `PollQuery.PROJECTION` with one row whose user response is non-blank, one whose response is blank whitespace, and one whose response is null. It should assert that only the first id reports a response and that the stored string comes back unchanged. It should also check that an empty cursor and the status constructor both give false and null for any id, while `getPolls()` stays null as before.

@@ -3,7 +3,9 @@
  * them. The cursor constructor walks every row by the column positions in PollQuery, wraps stored
  * long values in Dates and parses the JSON option and response columns with one shared Gson
  * parser. The int constructor makes a result carrying only a status such as ERROR or NOT_FOUND.
- * The cursor constructor fills polls only when it sets LOADED; otherwise polls stays null.
+ * The cursor constructor fills polls only when it sets LOADED; otherwise polls stays null. The
+ * same holds for the user responses: rows with a non-blank user response column are remembered
+ * by poll id, exactly as stored, so the list can tell which polls the user has already answered.
  */
 package me.welretor.ui.poll;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.model.PollOption;
 import me.welretor.api.model.v2.Poll;
@@ -34,13 +38,18 @@
 
 	/**
 	 * As set by the constructors, LOADED comes with at least one poll, while ERROR and NOT_FOUND
-	 * leave polls null.
+	 * leave polls and the user responses null.
 	 */
 	public static final int LOADED = 1;
 	public static final int ERROR = 2;
 	public static final int NOT_FOUND = 3;
 	private int status;
 	private List<Poll> polls;
+	/**
+	 * The user's stored response per poll id, unchanged from the poll table. Polls the user has
+	 * not responded to have no entry.
+	 */
+	private Map<String, String> userResponses;
 	/**
 	 * Static, so every row and every instance reuses one parser.
 	 */
@@ -56,6 +65,7 @@
 		if (mCursor != null && mCursor.getCount() != 0 && mCursor.moveToFirst()) {
 			status = LOADED;
 			polls = new ArrayList<Poll>();
+			userResponses = new HashMap<String, String>();
 
 			do {
 				Poll poll = new Poll();
@@ -100,6 +110,11 @@
 					responses.setOptions(responseOptions);
 				}
 				poll.setResponses(responses);
+				// A blank user response column means the user has not responded and leaves no
+				// entry; anything else is kept as stored under the poll's id.
+				if (StringUtils.isNotBlank(userResponseData)) {
+					userResponses.put(mCursor.getString(PollQuery.POLL_ID), userResponseData);
+				}
 				polls.add(poll);
 			} while (mCursor.moveToNext());
 
@@ -123,6 +138,32 @@
 
 	public void setPolls(List<Poll> polls) {
 		this.polls = polls;
+	}
+
+	/**
+	 * Returns the user's stored response for the given poll exactly as it sits in the poll
+	 * table, or null when the user has not responded, the poll is unknown or nothing was loaded.
+	 */
+	public String getUserResponse(String pollId) {
+		if (userResponses == null) {
+			return null;
+		}
+		return userResponses.get(pollId);
+	}
+
+	/**
+	 * True when a non-blank user response was stored for the given poll.
+	 */
+	public boolean hasUserResponded(String pollId) {
+		return getUserResponse(pollId) != null;
+	}
+
+	public Map<String, String> getUserResponses() {
+		return userResponses;
+	}
+
+	public void setUserResponses(Map<String, String> userResponses) {
+		this.userResponses = userResponses;
 	}
 
 	public interface PollQuery {
